While an update package downloads, the notification only shows a fixed title and text, so the user cannot tell whether a large download is moving, stuck or almost done. A resumed download looks exactly like a fresh one. The progress message code and its handler branch are already in place, but the copy loops never report how far they have got. The notification should show the downloaded share as a percentage, including the part already on disk when resuming. It should update in place at a sensible rate without flashing the lights or ticker again. It should keep showing only when it already does: a run that installs on finish and was asked to show UI.

Today the handler has a branch for `MESSAGE_POST_PROGRESS` that casts `msg.obj` to an `Integer` and passes it to `creatDownloadNotifacation(process)`. Nothing ever sends that message. The two copy routines track the numbers that would be needed. `copy` counts bytes in `count` and receives `maxLength`. `copyFromBreakPoint` receives the resume offset as `mProgress` and adds every chunk to it. Neither of them reports anything. Both also compute `long start = System.currentTimeMillis()` and never read it. On top of that, `creatDownloadNotifacation` ignores its `progress` argument completely. It rebuilds the same title and `getNotifyWhatContent()` text with `when` set to the current time. So the plumbing for progress half exists, and the visible result is a static notification.

The cause is simply that the loops have no way to reach the handler with a percentage, and the notification has no way to show one. I want to close both ends of that gap without changing what the download does or which messages end it.

For reporting, I give both copy routines one more parameter: the `DownloadThread` that owns the copy. Both call sites are inside `DownloadThread.run`, so they pass `this`. A small helper, `publishProgress`, works out the percentage and compares it with the last one posted. It sends `mHandler.obtainMessage(MESSAGE_POST_PROGRESS, Integer.valueOf(percent))` only when the share has grown. It returns the value it posted, or the previous value when it posted nothing. The percentage itself comes from a static `toPercent`. That method multiplies in `long`, so a large file cannot overflow. It clamps the result to 0..100 and returns -1 when the total is zero or negative, meaning unknown. Because the loops start with `lastPercent` at -1 and the helper posts only when the new value is greater, an unknown total never posts anything. A server that sends no length on the resume request just leaves the notification as it is.

Whether to report at all has to follow the same rule `setDate` already uses to post the first notification: `uiUpdateInfo.isFinishDialog() && showUi`. I put that rule in a synchronized `isNotifyProgress()` on `DownloadThread` and have the helper ask the owner each time. The check is live rather than fixed when the copy starts. The cancel button on the download dialog can call `setDate` on a thread that is already running, after clearing the finish flag. From that moment progress updates stop, just as that path never posts the initial notification in the first place. Alarm checks set the finish flag to false, and silent non-alarm checks usually carry `showUi` false, so neither of them starts posting progress. `showUi` is a service field that a later start can overwrite. The new check reads it the same way `setDate` already does, so it inherits that behaviour rather than adding a new race.

I considered a simpler option: a boolean parameter worked out once at the call site. It is simpler, but the cancel-while-running case would then keep updating a notification that was never meant to exist. Another option is to have the copy routines call `creatDownloadNotifacation` directly. That would touch the notification manager from the worker thread, while the handler comment says it exists so that UI work happens on one thread. Posting through the existing message code keeps that promise and reuses the branch that is already there.

Throttling matters because both loops work in 8 KB chunks. A few megabytes would otherwise mean hundreds of notification rebuilds. I put the unused timestamp to work as `lastPost` and add `PROGRESS_INTERVAL_MS` of 500. Inside the loops a post is considered only when at least that long has passed. After the loop finishes normally, one last call reports the final share regardless of the interval. In `copy` that call comes after `out.flush()` inside the `try`. A read error therefore skips it, which is fine because the error message cancels the notification anyway when `showUi` is set.

Resuming needs care with the total. `copyFromBreakPoint` gets `(int) downloadFile.length()` and `urlConnection.getContentLength()`. On a 206 reply the second value is only the remaining bytes, so the real total is `mProgress + length`. When the server ignores the range, the caller deletes the partial file before the argument list is evaluated. `mProgress` therefore arrives as 0 and `length` is the full body, and the same sum is still right. When `length` is not positive, the total becomes -1 and nothing is reported. I also post once before the loop so that a resume shows its starting share straight away.

Take total 1000 bytes with 400 on disk, as in the existing range comment. Today the user sees the plain notification text until it is cancelled. With the new lines, the first call posts 40 immediately. Later calls post the growing share at most every half second, and the final call posts 100 just before the finish message cancels the notification. For a fresh download with `maxLength` 2,000,000, the first post comes about half a second in. Once 500,000 bytes have passed through, the text ends in "25%".

On the display side, `creatDownloadNotifacation(int progress)` keeps its public signature and still does what it does for 0, which is what `setDate` passes. For a positive value it appends the percentage to `getNotifyWhatContent()`. If that text is empty, it shows the percentage alone. I hold the text as a `CharSequence` so it fits whatever the config returns, and I cap the percentage at 100 in case a caller passes more. Two things keep updates quiet and in place. First, `Notification.FLAG_ONLY_ALERT_ONCE`, so the lights default and the ticker fire only on the first post under `DOWNLOAD_NOTIFY_ID`. Second, a new field, `downloadNotifyWhen`, that is reset when a download starts (progress 0 or never set) and reused afterwards. Without it, every update would bump the timestamp and possibly reorder the notification shade.

Nothing else about the flow changes. The finish and error messages are still sent exactly as before and still cancel the notification. Progress messages from a thread are queued before that thread's own finish or error message, so the handler sees them in order. The cancel that follows runs through a posted `Runnable` after them. Progress cannot reappear after the notification has been removed.

The handler comment that describes progress messages only as carrying an `Integer` should now say where that value comes from, so I reword it. The doc comments on `copy`, `copyFromBreakPoint` and `creatDownloadNotifacation` get the new parameter and behaviour. The comment at the `copy` call site saying its byte count is unused stays true.

A test should pin down `toPercent` at its edges: a total of 0 gives -1, 400 of 1000 gives 40, and a count above the total gives 100. It should check that `publishProgress` posts nothing when the owner's data has the finish flag cleared or `showUi` is false, and nothing when the percentage has not grown. For a resumed copy of 600 bytes over 400 existing, the first posted value should be 40 and the last 100. For a fresh copy, the posted values should never decrease.

@@ -72,6 +72,11 @@
 	 * Non-null only while a check runs; the thread clears it when done.
 	 */
 	private UpdateloadThread getUpdateLoadThread;
+	/**
+	 * Time shown on the download notification. It is fixed when a download's notification is first
+	 * posted, so later progress updates replace it in place instead of moving it.
+	 */
+	private long downloadNotifyWhen;
 	
 
 	@Override
@@ -438,7 +443,7 @@
 							if (!copyFromBreakPoint((int) downloadFile
 									.length(), urlConnection
 									.getContentLength(), urlConnection
-									.getInputStream(), downloadFile)) {
+									.getInputStream(), downloadFile, this)) {
 								uiUpdateInfo.getUpdateInfo().seteMsg("服务器异常");
 								msg.obj = uiUpdateInfo;
 								msg.what = HANDLE_WHAT_DOWNLOAD_APK_ERROR;
@@ -461,7 +466,7 @@
 								// check below.
 								copy(url.getInputStream(),
 										mOutputStream,
-										url.getContentLength());
+										url.getContentLength(), this);
 							}
 						}
 					} catch (IOException e) {
@@ -521,6 +526,14 @@
 			}
 
 		}
+
+		/**
+		 * True while the current data still asks for the download notification, by the same rule
+		 * `setDate` uses. Clearing the finish flag while the download runs stops progress updates.
+		 */
+		public synchronized boolean isNotifyProgress() {
+			return uiUpdateInfo != null && uiUpdateInfo.isFinishDialog() && showUi;
+		}
 	}
 
 	/**
@@ -552,10 +565,12 @@
 	}
 
 	/**
-	 * Appends `input` to `output`, starting at the file's current end.
+	 * Appends `input` to `output`, starting at the file's current end. `mProgress` is the number of
+	 * bytes already on disk and `length` the size of this response; their sum is the share that
+	 * progress for `owner` is reported against.
 	 */
 	private boolean copyFromBreakPoint(int mProgress, int length,
-			InputStream input, File output) {
+			InputStream input, File output, DownloadThread owner) {
 		boolean result = false;
 		byte[] buffer = new byte[8 * 1024];
 
@@ -567,7 +582,12 @@
 			fos.seek(output.length());
 			int n = 0;
 			try {
-				long start = System.currentTimeMillis();
+				// Size of the finished file: the bytes already on disk plus what this response
+				// carries. An unknown response length leaves the share unknown.
+				long total = length > 0 ? (long) mProgress + length : -1;
+				// The resumed share is shown straight away.
+				int lastPercent = publishProgress(owner, mProgress, total, -1);
+				long lastPost = System.currentTimeMillis();
 
 				// The loop stops when `read` returns -1 at end of stream, and would also stop on a
 				// zero-length read.
@@ -575,7 +595,15 @@
 					UpdateUtils.log("Download copyFromBreakPoint count:" + n);
 					fos.write(buffer, 0, n);
 					mProgress += n;
+					long now = System.currentTimeMillis();
+					if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+						lastPercent = publishProgress(owner, mProgress, total,
+								lastPercent);
+						lastPost = now;
+					}
 				}
+				// The last share is always reported, however soon after the previous one.
+				publishProgress(owner, mProgress, total, lastPercent);
 				result = true;
 			} finally {
 
@@ -595,25 +623,76 @@
 	}
 
 	private static final int MESSAGE_POST_PROGRESS = 2;
+	/**
+	 * Shortest gap in milliseconds between two progress messages from one copy loop, so the
+	 * notification is not rebuilt for every 8 KB chunk.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * Turns a byte count into a whole percentage of `total`, held between 0 and 100. A `total` of
+	 * zero or less gives -1, meaning the share is unknown.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = done * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Posts a `MESSAGE_POST_PROGRESS` message with the current percentage when `owner` still wants
+	 * the download notification and the percentage has grown past `lastPercent`. Returns the
+	 * percentage posted, or `lastPercent` when nothing was posted.
+	 */
+	private int publishProgress(DownloadThread owner, long done, long total,
+			int lastPercent) {
+		int percent = toPercent(done, total);
+		if (percent <= lastPercent || owner == null || !owner.isNotifyProgress()) {
+			return lastPercent;
+		}
+		Message progressMsg = mHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+				Integer.valueOf(percent));
+		mHandler.sendMessage(progressMsg);
+		return percent;
+	}
 
 	/**
 	 * Copies `input` to `output` through 8 KB buffers and returns the bytes copied. I/O errors are
-	 * logged, not thrown, so a failed copy returns a partial count.
-	 */
-	private int copy(InputStream input, OutputStream output, int maxLength) {
+	 * logged, not thrown, so a failed copy returns a partial count. `maxLength` is the expected
+	 * size and is used only to report progress for `owner`.
+	 */
+	private int copy(InputStream input, OutputStream output, int maxLength,
+			DownloadThread owner) {
 		byte[] buffer = new byte[8 * 1024];
 		BufferedInputStream in = new BufferedInputStream(input, 8 * 1024);
 		BufferedOutputStream out = new BufferedOutputStream(output, 8 * 1024);
 		int count = 0, n = 0;
-		long start = System.currentTimeMillis();
+		int lastPercent = -1;
+		long lastPost = System.currentTimeMillis();
 		try {
 			while ((n = in.read(buffer, 0, 8 * 1024)) != -1) {
 				out.write(buffer, 0, n);
 				count += n;
 				UpdateUtils.log("Download count:" + count);
+				long now = System.currentTimeMillis();
+				if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+					lastPercent = publishProgress(owner, count, maxLength,
+							lastPercent);
+					lastPost = now;
+				}
 			}
 			// Flushing before close pushes the last buffered bytes to disk.
 			out.flush();
+			// The last share is always reported, however soon after the previous one.
+			publishProgress(owner, count, maxLength, lastPercent);
 		} catch (IOException e) {
 			UpdateUtils.log("Download  copy IOException e:" + e);
 
@@ -649,7 +728,8 @@
 			if (msg.obj == null) {
 				return;
 			}
-			// Progress messages carry an `Integer`; every other code carries a `UiUpdateInfo`.
+			// Progress messages carry an `Integer` percentage from the copy loops; every other code
+			// carries a `UiUpdateInfo`.
 			if (msg.what == MESSAGE_POST_PROGRESS) {
 				int process = (Integer) msg.obj;
 				creatDownloadNotifacation(process);
@@ -760,7 +840,9 @@
 
 	/**
 	 * Posts or replaces the single download notification under `DOWNLOAD_NOTIFY_ID`, using the
-	 * icon, title and text from the update config.
+	 * icon, title and text from the update config. A `progress` above 0 is the downloaded share in
+	 * percent and is appended to the text; 0 starts a new download and restarts the shown time.
+	 * Updates after the first do not flash the lights or show the ticker again.
 	 */
 	public void creatDownloadNotifacation(int progress) {
 
@@ -769,16 +851,26 @@
 		notification = new Notification();
 
 		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.icon = UpdateControl.getInstance().getUpdateConfig()
 				.getNotifyIcon();
 		notification.tickerText = UpdateControl.getInstance().getUpdateConfig()
 				.getNotifyTitle();
-		notification.when = System.currentTimeMillis();
+		if (progress <= 0 || downloadNotifyWhen == 0) {
+			downloadNotifyWhen = System.currentTimeMillis();
+		}
+		notification.when = downloadNotifyWhen;
+		CharSequence content = UpdateControl.getInstance().getUpdateConfig()
+				.getNotifyWhatContent();
+		if (progress > 0) {
+			String percentText = Math.min(progress, 100) + "%";
+			content = TextUtils.isEmpty(content) ? percentText : content + " "
+					+ percentText;
+		}
 		PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(),
 				0, getNullIntent(), Intent.FLAG_ACTIVITY_NEW_TASK);
 		notification.setLatestEventInfo(getApplicationContext(),
-				notification.tickerText, UpdateControl.getInstance()
-						.getUpdateConfig().getNotifyWhatContent(), contentIntent);
+				notification.tickerText, content, contentIntent);
 		notificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
 	}
 
